The watch-video screen tests check only fragments of what a player sees. No test uses up a day's allowance, so nothing shows that the fifth video still pays and that the countdown then takes over. A countdown that runs but shows a frozen time passes, and so does a returned allowance with a dead button. A tap that finds no video is never checked for costing the player anything.

We want the allowance followed from the first video to the last, and the whole available or waiting state checked wherever a test reaches it. Keep every existing check.

The screen has two main states, and the tests know both only in pieces. With videos left, the counter shows how many and the button works. With none left, the unavailable text appears, the counter turns into a countdown and the button is disabled. The fresh-player test checks the first state fully and the countdown test checks most of the second. Other tests that land in one of these states check a single part of it and move on.

The clearest example is the test where the whole wait has passed. It sets videoAdsLeft to 0, puts lastVideo a full VIDEO_WAIT_MILLIS back, opens the screen and compares only the counter text with DAILY_VIDEOS. If the screen drew the right number and left the button disabled, the player would be stuck and this test would still pass. The finished-video test has the same gap: it checks the counter at 4 but not that a second video can be started.

The larger hole is the path between the states. The finished-video test goes from 5 to 4 and stops. The countdown test writes 0 into the player before the screen opens. So the move from one video left to none, while the screen is open, is never exercised. That is where a mistake is most likely to hide, because the counter has to change from a number of videos to a running time in the same view.

I therefore want a test that starts with a fresh player and watches everything. After each of the first four videos the player should hold 10 more coins, videoAdsLeft should read 4, 3, 2 and 1 in turn, and the screen should be in the available state with that number. The fifth video should pay its 10 coins like the rest, bring videoAdsLeft to 0 and put the screen into the waiting state. By then the player is 50 coins up on the opening balance.

To check the states evenly, I describe each one once. assertVideosLeft takes the expected number and checks the counter text, that the counter is shown and that the button is enabled. assertNoneLeft checks the unavailable text, the shown counter and the disabled button, plus two things specific to the countdown: it is not paused, and it does not read as zero videos left. The last one matters after the fifth video, since a screen that merely counted down to 0 would otherwise look nearly right.

The alternative is to copy the three or five assertions into each test that needs them. That invites gaps, as each copy can get trimmed to whatever that test cares about. A loop over five videos would also be hard to read with the assertions spelled out twice. I leave the prize text out of the shared check: the fresh-player test compares it with 10, and I do not want to claim that the same text holds at every count without knowing that it does.

Playing a video also needs splitting up. The finished-video test loads one, clicks, idles the main looper, pauses the activity, finishes the video and resumes. I put the first four steps in startVideo and the last two in endVideo, in the same order, so the new test goes through the same lifecycle. Both declare throws Exception, because the tests that drive Appodeal declare it today and I keep that allowance.

Splitting at the pause gives a useful place to look in the middle. With the ad covering the screen and not yet finished, the coins should equal the opening balance and videoAdsLeft should still be 5. The present test reads the balance only after the end, so a credit paid on start gives the same 10 coins and passes. With the extra look, that early credit shows up as 10 coins too many before endVideo runs.

The countdown test has a subtler weakness. It begins with 600000 ms to wait, moves the looper on by 590 seconds and asserts that the counter is not paused. A counter that stays on its opening text but keeps its running flag satisfies that. I record the text at opening and require a different one after the 590 seconds, when ten seconds should remain. I compare for difference only, because the format of the time belongs to the widget and this test should not fix it.

There is one more state worth setting up directly: a player with 2 videos left whose lastVideo is this very moment. The wait should apply only once the allowance is gone, so the screen should show 2 and an enabled button. If the screen looked at lastVideo alone, it would show a countdown here. No present test catches that, since those that set lastVideo also set videoAdsLeft to 0.

In the load-window test, the failing half jumps straight through the 5 seconds and then expects the toast. A window of one second would pass just as well. I stop after 4 virtual seconds, idle the looper and require that the latest toast is not the unavailable text, then advance the remaining second and let the existing checks run. I compare against that text rather than requiring no toast at all, because a finished video comes just before and might probably announce its coins in a toast of its own.

The same test should also settle the account. After its finished video I check that videoAdsLeft is 4 as well as the 10 extra coins. After the failed tap I check both again. If a failed load used up a video, the player would silently drop to 3, and today's assertions on the toast and the button would not notice.

One assumption needs checking when the tests run: that the button is enabled again as soon as the activity resumes after a video. The present test reads the counter straight after resume and expects 4, so the screen is probably fully redrawn by then, and I add no waiting of my own. If the button turns out to lag behind the counter, that is a finding about the screen, and I would rather see it fail than hide it behind a delay.

No existing check becomes weaker. Assertions that move into the shared checks keep the same expected values, and the 13 seconds that carry the countdown past its end still lead to the paused check. The comment at the top lists what the tests cover, so it gains the run through the allowance and the recent video with others left. The only new import is assertNotEquals, from the same JUnit class as the other assertions.

@@ -3,6 +3,7 @@
  * signs in a fresh player before each test. open() starts MainActivity first, because that screen
  * starts the ad service, then opens WatchVideoActivity from the Routing intent and waits for the
  * progress bar to hide. The tests cover the counts shown, the 10-coin credit for a finished video,
+ * the allowance running down video by video to the countdown, a recent video with others left,
  * a countdown timed from lastVideo when no videos are left, the daily allowance coming back after
  * GameServer.VIDEO_WAIT_MILLIS, and a 5-second load window driven by an RxJava TestScheduler.
  * close() destroys both activities and resets RxJavaPlugins.
@@ -42,6 +43,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -87,30 +89,55 @@
         // For a fresh player the prize text shows 10, the coins one video adds, and the counter
         // shows 5 videos left.
         assertEquals(Utilities.getString(R.string.watch_videos_text2_available, 10), text(R.id.watch_video_text2));
-        assertEquals(Utilities.getString(R.string.watch_videos_text2_available2, 5), counter().getText().toString());
-        assertTrue(counter().isShown());
-        assertTrue(controller.get().findViewById(R.id.watch_video_btn).isEnabled());
+        assertVideosLeft(5);
+    }
+
+    @Test
+    public void aRecentVideoStartsNoWaitWhileOthersAreLeft() {
+        player.videoAdsLeft = 2;
+        // The last video ended just now, but the wait applies only once none are left.
+        player.lastVideo = System.currentTimeMillis();
+        open();
+        assertVideosLeft(2);
     }
 
     @Test
     public void finishedVideoCreditsCoins() throws Exception {
         open();
         long coins = player.coins;
-        Appodeal.loadVideo();
-        controller.get().findViewById(R.id.watch_video_btn).performClick();
-        // Running the main looper lets the work posted by the click start the video.
-        shadowOf(Looper.getMainLooper()).idle();
-        // Pausing before the video ends and resuming after matches the ad covering the activity;
-        // the credit must still be visible after resume.
-        controller.pause();
-        Appodeal.finishVideo();
-        controller.resume();
+        startVideo();
+        // Starting a video pays nothing and uses nothing up; only its end does.
+        assertEquals(coins, player.coins);
+        assertEquals(5, player.videoAdsLeft);
+        endVideo();
 
         // One finished video adds 10 coins and lowers videos left from 5 to 4, and the counter
         // shows the new count.
         assertEquals(coins + 10, player.coins);
         assertEquals(4, player.videoAdsLeft);
-        assertEquals(Utilities.getString(R.string.watch_videos_text2_available2, 4), counter().getText().toString());
+        assertVideosLeft(4);
+    }
+
+    @Test
+    public void theAllowanceRunsDownVideoByVideoToTheCountdown() throws Exception {
+        open();
+        long coins = player.coins;
+        // Each of the first four videos pays, lowers the counter and leaves the button usable.
+        for (int left = 4; left > 0; left--) {
+            startVideo();
+            endVideo();
+            coins += 10;
+            assertEquals(coins, player.coins);
+            assertEquals(left, player.videoAdsLeft);
+            assertVideosLeft(left);
+        }
+
+        // The fifth pays like the others, and the open screen then turns to the countdown.
+        startVideo();
+        endVideo();
+        assertEquals(coins + 10, player.coins);
+        assertEquals(0, player.videoAdsLeft);
+        assertNoneLeft();
     }
 
     @Test
@@ -120,14 +147,15 @@
         // which the counter counts down.
         player.lastVideo = System.currentTimeMillis() - GameServer.VIDEO_WAIT_MILLIS + 600000;
         open();
-        assertEquals(Utilities.getString(R.string.watch_videos_text1_not_available), text(R.id.watch_video_text1));
-        assertTrue(counter().isShown());
-        assertFalse(controller.get().findViewById(R.id.watch_video_btn).isEnabled());
+        assertNoneLeft();
+        String atOpening = counter().getText().toString();
 
         // After 590 s, 10 s remain, so the counter is still running; 13 s more carries it 3 s past
         // the end, after which it must be paused.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(590));
         assertFalse(counter().isPaused());
+        // A running counter must also show the time moving on.
+        assertNotEquals(atOpening, counter().getText().toString());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(13));
         assertTrue(counter().isPaused());
     }
@@ -138,7 +166,7 @@
         // The whole wait has passed, so the counter should show the full daily allowance again.
         player.lastVideo = System.currentTimeMillis() - GameServer.VIDEO_WAIT_MILLIS;
         open();
-        assertEquals(Utilities.getString(R.string.watch_videos_text2_available2, Player.DAILY_VIDEOS), counter().getText().toString());
+        assertVideosLeft(Player.DAILY_VIDEOS);
     }
 
     @Test
@@ -160,15 +188,59 @@
         long coins = player.coins;
         Appodeal.finishVideo();
         assertEquals(coins + 10, player.coins);
+        assertEquals(4, player.videoAdsLeft);
 
         // This time loading fails, so when the 5 seconds pass the screen shows the unavailable
         // text as a toast and disables the button.
         Appodeal.failVideo();
         button.performClick();
-        time.advanceTimeBy(5, TimeUnit.SECONDS);
+        // One second short of the window, the screen must not have given up yet.
+        time.advanceTimeBy(4, TimeUnit.SECONDS);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNotEquals(Utilities.getString(R.string.watch_videos_text1_not_available), ShadowToast.getTextOfLatestToast());
+        time.advanceTimeBy(1, TimeUnit.SECONDS);
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(Utilities.getString(R.string.watch_videos_text1_not_available), ShadowToast.getTextOfLatestToast());
         assertFalse(button.isEnabled());
+        // The failed tap pays nothing and costs none of the videos left.
+        assertEquals(coins + 10, player.coins);
+        assertEquals(4, player.videoAdsLeft);
+    }
+
+    /**
+     * Loads a video and starts it from the button, leaving the ad covering the activity.
+     */
+    private void startVideo() throws Exception {
+        Appodeal.loadVideo();
+        controller.get().findViewById(R.id.watch_video_btn).performClick();
+        // Running the main looper lets the work posted by the click start the video.
+        shadowOf(Looper.getMainLooper()).idle();
+        // Pausing before the video ends and resuming after matches the ad covering the activity;
+        // the credit must still be visible after resume.
+        controller.pause();
+    }
+
+    /**
+     * Finishes the video begun by startVideo() and brings the activity back.
+     */
+    private void endVideo() throws Exception {
+        Appodeal.finishVideo();
+        controller.resume();
+    }
+
+    private void assertVideosLeft(int left) {
+        assertEquals(Utilities.getString(R.string.watch_videos_text2_available2, left), counter().getText().toString());
+        assertTrue(counter().isShown());
+        assertTrue(controller.get().findViewById(R.id.watch_video_btn).isEnabled());
+    }
+
+    private void assertNoneLeft() {
+        assertEquals(Utilities.getString(R.string.watch_videos_text1_not_available), text(R.id.watch_video_text1));
+        assertTrue(counter().isShown());
+        // The counter must be a running countdown by now, not a count of zero videos.
+        assertNotEquals(Utilities.getString(R.string.watch_videos_text2_available2, 0), counter().getText().toString());
+        assertFalse(counter().isPaused());
+        assertFalse(controller.get().findViewById(R.id.watch_video_btn).isEnabled());
     }
 
     private TimerTextView counter() {
